In the conversation history list, the header rows that only carry a title respond to taps just like the conversation rows do: they highlight when pressed and are reported as item clicks, although there is nothing to open behind them. A screen that uses these rows purely as section captions has to sort those clicks out itself. Please let a screen choose, when it creates the adapter with a second boolean constructor argument, that header rows are inert, while conversation rows stay tappable. Screens that create the adapter with just a context must keep today's behaviour.

The adapter mixes two kinds of row in one list. A view type of 0 gives a conversation row, and anything else gives a text row styled as a header that shows only the title. The difference shows in which view is built and how it is bound, but the class says nothing about which rows can be selected. It leaves that question to whatever it inherits. BaseListAdapter is probably built on the platform's BaseAdapter, which answers that every row is enabled, so a header reacts to a tap exactly as a conversation does.

That is awkward for a list whose headers are mere captions. The list view highlights the header under the finger and then hands its position to the item click listener, so each screen has to look at the row kind again before it opens anything. The adapter already knows the row kind, since getItemViewType reads it from the item, and it is the better place to answer. The platform has a ready hook for this in areAllItemsEnabled and isEnabled, and the list view honours both without extra work in the screen.

I do not want to make headers inert for everyone. Some screen may well react to a header tap, for instance to fold a section, and nothing in this class rules that out. So it becomes a choice, with the present behaviour as the default. The one-argument constructor passes true for the headers being enabled, and a screen that wants captions passes false to the two-argument form.

I considered a setter and decided against it. The platform's ListView asks areAllItemsEnabled at the moment the adapter is set and remembers the answer, while isEnabled is asked again as touches arrive. A setter called after that moment would leave the two answers out of step: touches would respect the new value, but keyboard movement and divider drawing would still work from the old one. Fixing the value at construction, in a final field, removes that trap, and there is no obvious need to flip it during the life of a list.

Both overrides only ever narrow the inherited answer. areAllItemsEnabled returns the inherited result when headers are enabled and false otherwise. isEnabled returns false only when headers are inert and the row is not a conversation, and in every other case it asks the superclass. That way, if BaseListAdapter has its own rule about enabled rows, that rule still counts, and the default configuration gives just what it gives now.

Take a list with a header of view type 1 at position 0 and a conversation of view type 0 at position 1. Today, with the platform defaults, isEnabled is true for both positions and areAllItemsEnabled is true, so both rows take taps. With the new argument set to false, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is still true. With the argument set to true, or left out, all three answers are the same as today.

The test for a header has to match the one that chooses the view. The row switches treat 0 as a conversation and let any other value fall to the default branch, so an item with view type 5 is drawn as a header too and must be inert along with type 1. I therefore compare against the conversation type rather than looking for one particular header value. Since the number 0 would now carry that meaning in three places, I give it a private name and use it in both switches as well, which keeps the drawing and the tapping tied to a single definition. The description at the top of the file also gets a sentence on the choice.

One side effect deserves a look on a device. When not all rows are enabled, ListView leaves out its own divider next to a disabled row. Whether that is noticeable depends on whether the screen sets a list divider and on the lines the header view draws for itself, so this still has to be checked for any screen that opts in. Screens that stay with the default are not touched by it.

A test should build the adapter both ways over a list holding a type 0 item, a type 1 item and an item with some other non-zero type. With the one-argument constructor every position stays enabled and areAllItemsEnabled is true. With headers inert, only the type 0 position is enabled and areAllItemsEnabled is false. It is also worth asserting that getItemViewType and getViewTypeCount give the same values in both configurations, because the choice concerns taps and must not disturb row recycling.

@@ -2,7 +2,9 @@
  * Lists customer conversations in two row kinds chosen by each item's view type. Type 0 becomes a
  * conversation row with photo, title, time, description and mark, and any other type becomes a
  * header-styled text row that shows only the title. newItemView and bindView switch on the same
- * type, so each view is cast to the class that was built for it.
+ * type, so each view is cast to the class that was built for it. Header rows take taps like the
+ * conversation rows do, unless the adapter is created with headers disabled; they are then inert
+ * section captions.
  */
 package unnamed;
 
@@ -17,15 +19,31 @@
 
 public class InnerCustomerServiceHistoryConversationListAdapter extends BaseListAdapter<CustomerConversation> {
 
+    // View type of a conversation row; every other view type is a header text row.
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+
+    // Fixed at construction, because ListView reads areAllItemsEnabled() only when the adapter is
+    // set.
+    private final boolean mHeadersEnabled;
+
     public InnerCustomerServiceHistoryConversationListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param headersEnabled true if header rows can be tapped like conversation rows, false if
+     *                       they are plain captions that take no clicks
+     */
+    public InnerCustomerServiceHistoryConversationListAdapter(Context context, boolean headersEnabled) {
         super(context);
+        mHeadersEnabled = headersEnabled;
     }
 
     @Override
     protected View newItemView(int position, ViewGroup parent, int type) {
         View view = null;
         switch (type) {
-            case 0:
+            case VIEW_TYPE_CONVERSATION:
                 view = new InnerCustomerServiceHistoryConversationListItemView(getContext());
                 break;
             default:
@@ -45,6 +63,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false for the list to ask isEnabled() about single rows.
+        return mHeadersEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same rule as the row kinds: whatever is not a conversation is a header.
+        if (!mHeadersEnabled && getItemViewType(position) != VIEW_TYPE_CONVERSATION) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Two kinds: the conversation row and the header text row.
         return 2;
@@ -54,7 +87,7 @@
     protected void bindView(View view, int position, int type) {
         CustomerConversation conversation = getDataItem(position);
         switch (type){
-            case 0:
+            case VIEW_TYPE_CONVERSATION:
                 InnerCustomerServiceHistoryConversationListItemView itemView = (InnerCustomerServiceHistoryConversationListItemView) view;
                 // Only the first photo URL is shown.
                 itemView.setPhotoImage(ResourceUtils.getFirst(conversation.getPhotoUrls()), PhotoImageView.DEFAULT_AVATAR);
